Cancelling a download that several callers wait on only gives up one waiter, so it keeps running. Code in the package that knows a file is no longer wanted by anyone needs to stop it in one request, however many are waiting. Ordinary cancels must behave as before.

Today cancel treats every id it receives as one caller stepping back. An untracked id is fine to cancel, a count of exactly 1 removes the entry and sets vOkToCancel, and anything higher is only decremented so the download carries on for the others. That is right when one caller loses interest, but it leaves no way to say that the content itself is unwanted. The only way to get there now is to repeat the id as many times as there are waiters, and cancel takes nothing that lets its caller skip the counting.

I keep the public cancel with its signature and have it delegate with false, so existing callers get the same counting. Beside it goes a package-private overload with a boolean, and that flag joins the test for the last waiter. Reusing that branch means a forced cancel drops the count and marks the id exactly as the final ordinary cancel does. A separate method with its own loop would duplicate that bookkeeping, and resetting the count to 1 beforehand would be a detour to the same branch.

With three waiters, a call for that id currently leaves 2 and vOkToCancel false. Passing false gives the same result. Passing true removes the entry and sets vOkToCancel to true. With one waiter, both values end in the removal branch. If an id appears twice in a forced call, the second pass finds no count and takes the untracked branch, so nothing is decremented twice; the comment on duplicate ids has to say that it describes the ordinary case only.

The null check still comes first, so the flag never causes an unknown id to be unboxed. A test should pin down three waiters under both values, and a late ordinary cancel from a former waiter after a forced one. It remains to be checked how a caller that attaches while a forced cancel is still winding down should be treated.

@@ -49,7 +49,18 @@
 
     @Override
     public synchronized void cancel(Collection<FileContentId> pIds) {
-        // Each id consumes one waiter; the same id given twice in one call decrements twice.
+        cancel(pIds, false);
+    }
+
+    /**
+     * Cancels the given downloads, either on behalf of one waiter or of all of them.
+     *
+     * @param pForAllWaiting if true, a download is cancelled however many callers still wait on
+     *        it; if false, it is cancelled only when no other caller is left waiting
+     */
+    synchronized void cancel(Collection<FileContentId> pIds, boolean pForAllWaiting) {
+        // Unless cancelling for all, each id consumes one waiter; the same id given twice in one
+        // call then decrements twice.
         for (FileContentId vId : pIds) {
             boolean vOkToCancel = false;
 
@@ -57,12 +68,12 @@
             if (vNbrWaiting == null) {
                 // Not something we are tracking, so nobody else depends on it.
                 vOkToCancel = true;
-            } else if (vNbrWaiting == 1) {
-                // Only one waiting on the file.
+            } else if (pForAllWaiting || vNbrWaiting == 1) {
+                // Only one waiting on the file, or nobody should wait on it any longer.
                 aIdToNbrWaiting.remove(vId);
                 vOkToCancel = true;
             } else {
-                // Example: three waiters and one cancel leave two, and the download keeps running
+                // Example: three waiters and one such cancel leave two, and the download keeps running
                 // for them.
                 --vNbrWaiting;
                 aIdToNbrWaiting.put(vId, vNbrWaiting);
